The footstep list is loaded only once, when the screen is set up. A reader who opens a book and comes back still sees the old list, even if the stored footsteps have changed meanwhile. The page that sends readers to the bookstore also appears before any footsteps have arrived, so someone with a long history may briefly be told it is empty. We want the list brought up to date whenever the screen returns to the foreground, the empty page shown only for a result that really has no books, and no leftover updates reaching a discarded list.

Today `init` does everything in one pass. It builds the adapter, hands it the selected ids, attaches the empty view, calls `footstepViewModel.getFootsteps()` once and then observes `footstepsLiveData`. Nothing in that sequence runs again while the same view stays alive. Opening a book from the list goes to another activity, so coming back only resumes this fragment. Unless the view model pushes new values by itself, which I think is unlikely given the explicit `getFootsteps()` call, the reader returns to the list as it was before.

Take stored footsteps A, B and C. The reader opens C, moves from there to a book D that was never opened before, and then goes back. With the present lines, `getFootsteps()` has run once and the adapter still holds A, B and C. With the new lines, the resume triggers a second call, the LiveData emits the stored footsteps again, and D is in the list provided the detail screen has recorded it by then. Where D appears is decided by the view model's ordering, which I leave alone.

The second weakness is the moment at which the empty view is attached. `footstepsAdapter.setEmptyView(emptyView)` runs before the load is even requested, and the adapter starts without data. From that point until the first emission, the adapter has no books and an empty view, which is exactly the state in which it shows that view. A reader with forty footsteps can therefore see the bookstore page for as long as the first load takes.

The new observer attaches the empty view only when an emission contains no books. If the first emission has forty books, `books.isEmpty()` is false, no empty view is inflated, and `setNewData` receives the forty books. If the first emission has none, the view is created and attached, and then `setNewData` receives the empty list, so the bookstore page appears. Before any emission the list area simply stays blank, which claims nothing about the reader's history.

A flag, `emptyViewAttached`, keeps this to one attachment per adapter. Without it, every reload that came back empty would inflate the layout again and replace an identical view. The flag also covers a list that has books at first and becomes empty later, because the check runs on each emission and not only on the first one. When books arrive after that, the adapter has data again and stops showing the empty view, so nothing needs detaching.

For the reload itself, the obvious choice is to override `onResume` in the fragment. That would force the view model into a property, and it would depend on when the base class calls `init`: if `init` ran after the first resume, the property would not be set yet. I prefer to register a `LifecycleEventObserver` from `init`. A lifecycle observer that is added late is brought up to the current state, so it receives `ON_RESUME` even if the view is already resumed. The first load therefore happens in either case, and the view model can stay a local value.

That is also why the direct `getFootsteps()` call leaves `init`. Keeping it next to the resume observer would request the footsteps twice on every opening. The cost is that the first request now goes out when the view resumes and not during setup. The two moments are normally very close, and because the empty page no longer fills the gap, the small delay cannot show wrong content.

Reloading more often makes the owner of the LiveData observer matter more. The present code observes with `this`, the fragment, whose lifecycle outlives its view when the fragment sits on the navigation back stack. `init` needs `requireView()` and creates a new adapter, so it most likely runs once per view. After a trip to the bookstore and back, there would be two observers, one of them still feeding the adapter of the discarded view. With `viewLifecycleOwner`, both the LiveData observer and the resume observer disappear with the view they serve. It is safe to use at this point, because `requireView()` has already succeeded.

Creating the empty view moves into its own function, because it now happens inside the observer callback. It takes the `RecyclerView` as a parameter, since `inflate` needs that parent for the layout parameters. `init` looks the list up once as `rvFootsteps` and uses it for the layout manager, the adapter and this parent. The click handler on `tvGotoBookstore`, with its choice between the two navigation actions, stays as it is. The header comment describes the single load and the early empty view, so it has to change too.

One case remains imperfect. If the LiveData still holds an empty list from an earlier visit, a new view receives that value as soon as it is started, and the empty page appears until the reload answers. That value is a real earlier result and is replaced shortly afterwards, so I accept it. Clearing it would mean changing the view model, which other screens may share.

I do not read the selected ids again on resume. The adapter receives the book list id, so it probably handles additions to that list itself, and passing `setSelectedIds` a fresh set could overwrite a selection that is not stored yet. Whether the detail screen can change the same book list still has to be checked; if it can, that deserves its own treatment. It is also worth checking by hand that the scroll position survives a reload, since `setNewData` replaces all the data. I expect it to, because the layout manager and the adapter stay the same.

A test should use a view model whose emissions it controls. Before any emission, the bookstore page must be absent; after an empty one it must be present; after one with books it must be gone. Pausing and resuming the fragment should call `getFootsteps()` exactly once more. After the view is destroyed and created again, a single emission should reach only the new adapter. A fragment that opens directly into the resumed state should request its footsteps once and not twice.

@@ -2,15 +2,19 @@
  * Lists footstep books in a RecyclerView, where a tap opens the book's detail screen and logs a
  * statistics event. newInstance packs an add flag and a book list id that init reads back and
  * force-unwraps, so the fragment has to be created through newInstance. The book list's book IDs
- * go to the adapter as its selected set, and an empty view offers a jump to the bookstore. After
- * getFootsteps is called, each footsteps LiveData emission replaces the adapter's data.
+ * go to the adapter as its selected set. The footsteps are requested every time the screen is
+ * resumed, and each footsteps LiveData emission replaces the adapter's data. An empty view that
+ * offers a jump to the bookstore is attached once an emission arrives without any books.
  */
 package com.elsanex.perfectreader.ui.mine
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -61,12 +65,12 @@
             BookListViewModel.getInstance(BookListDB.getInstance(requireContext()))
         // Throws if the id argument is absent, because getString then returns the null default.
         val boolIDs = bookListBooksViewModel.getBookListBookIDs(bookListUUID!!)
-        requireView().findViewById<RecyclerView>(R.id.rvFootsteps).layoutManager =
-            LinearLayoutManager(requireContext())
+        val rvFootsteps = requireView().findViewById<RecyclerView>(R.id.rvFootsteps)
+        rvFootsteps.layoutManager = LinearLayoutManager(requireContext())
         // enableAdd is null only when arguments are missing entirely, which throws here; a missing
         // boolean key alone gives false.
         val footstepsAdapter = FootstepsAdapter(enableAdd!!, bookListUUID)
-        requireView().findViewById<RecyclerView>(R.id.rvFootsteps).adapter = footstepsAdapter
+        rvFootsteps.adapter = footstepsAdapter
         footstepsAdapter.setOnItemClickListener { adapter, view, position ->
             val book = adapter.getItem(position) as Book
             BookDetailActivity.start(requireContext(), book.book_uuid)
@@ -77,12 +81,20 @@
         }
         footstepsAdapter.setSelectedIds(boolIDs)
 
+        observeFootsteps(footstepViewModel, footstepsAdapter, rvFootsteps)
+        reloadOnResume(footstepViewModel)
+    }
+
+    /**
+     * Inflates the page shown in place of an empty list. The parent only supplies the layout
+     * parameters; the adapter attaches the view itself.
+     */
+    private fun createEmptyView(parent: RecyclerView): View {
         val emptyView = LayoutInflater.from(requireContext()).inflate(
             R.layout.mine_adapter_footsteps_empty,
-            requireView().findViewById<RecyclerView>(R.id.rvFootsteps),
+            parent,
             false
         )
-        footstepsAdapter.setEmptyView(emptyView)
         emptyView.findViewById<TextView>(R.id.tvGotoBookstore).setOnClickListener {
             // A NavHostFragment parent means this fragment is itself a navigation destination, so
             // the footstep-title action is used. Otherwise it is nested inside another fragment,
@@ -102,12 +114,41 @@
             }
         }
 
-        // The load is requested before observing. If the value is already set when observe runs,
-        // LiveData still delivers it once this fragment's lifecycle is active.
-        footstepViewModel.getFootsteps()
-        // Each emission replaces the adapter's whole list with a mutable copy of the books.
-        footstepViewModel.footstepsLiveData.observe(this, Observer { book ->
-            footstepsAdapter.setNewData(book.toMutableList())
+        return emptyView
+    }
+
+    /**
+     * Feeds the adapter from the footsteps LiveData. The observer is bound to the view, because the
+     * adapter is created anew for each view and must not be updated after its view is gone.
+     */
+    private fun observeFootsteps(
+        footstepViewModel: FootstepViewModel,
+        footstepsAdapter: FootstepsAdapter,
+        rvFootsteps: RecyclerView
+    ) {
+        var emptyViewAttached = false
+        footstepViewModel.footstepsLiveData.observe(viewLifecycleOwner, Observer { footsteps ->
+            // Each emission replaces the adapter's whole list with a mutable copy of the books.
+            val books = footsteps.toMutableList()
+            // Attached only now, so that the empty page never stands in for a pending first load.
+            if (books.isEmpty() && !emptyViewAttached) {
+                footstepsAdapter.setEmptyView(createEmptyView(rvFootsteps))
+                emptyViewAttached = true
+            }
+            footstepsAdapter.setNewData(books)
+        })
+    }
+
+    /**
+     * Requests the footsteps on every resume, including the first, so that the list is up to date
+     * after a return from the detail screen. An observer added to a lifecycle that is already
+     * resumed still receives ON_RESUME, so the first load does not depend on when init runs.
+     */
+    private fun reloadOnResume(footstepViewModel: FootstepViewModel) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                footstepViewModel.getFootsteps()
+            }
         })
     }
 
